A merged banner map that has no :numImpr currently puts nil in its count vector: a banner with only clicks gives [nil 3], and one with neither count gives [nil]. Counts should always be numbers. A clicked banner with no impression count should be treated like one with zero impressions, and a banner with neither count should report zero. Banners that carry :numImpr must give the same results as today.

The function turns a merged banner map into a one-entry map from its :cd keyword to a count vector. It already corrects one odd case: when :numClicks is present and :numImpr is 0, the impression slot becomes the constant 1, presumably because a banner that was clicked must have been shown. That correction hangs on Util.equiv(impr, 0L), which is false for null. A map with clicks but no :numImpr therefore misses it and falls to the general pairing, which uses the raw value. The branch without clicks has a similar gap, since it wraps whatever the lookup returned.

Take {:cd "x" :numClicks 3}. Today the clicks are non-nil, the impression lookup gives nil, the zero test fails and the result is {:x [nil 3]}. With the wider condition it takes the same path as an explicit zero and gives {:x [1 3]}. For {:cd "x"}, the present lines build {:x [nil]}, and the new ones give {:x [0]}. By contrast {:cd "x" :numImpr 7} still gives {:x [7]}, because the fallback only applies when the looked-up value is null.

The two fallbacks differ on purpose. With clicks, the existing rule for zero already says what an impression count of nothing should become, so a missing count should join that rule rather than get one of its own. Without clicks there is no evidence that the banner was displayed, so inventing an impression would be wrong, and 0 is what an explicit zero yields there. I considered replacing null with 0 before both branches, but each branch does its own impression lookup through its own thunk, and sharing one read would disturb that arrangement for no gain. Dropping banners without counts would be a larger change, as the result would no longer always hold an entry for the banner. For the zero I can use const__6, which already holds 0L, just as the clicked case uses const__7 for the 1.

An absent :numImpr and one explicitly mapped to nil look the same here, since the keyword lookup returns null for both, and treating them alike is right. The check has to sit after the thunk refresh, otherwise it could look at the miss marker instead of the value. A nil :numClicks keeps selecting the one-item vector, so the length of the result does not change for any input. The comments describing how the vector is chosen do need to mention the missing case, because they currently speak only of zero.

Tests should pin down both missing-impression cases, each with the key absent and with it set to nil, next to explicit zero with and without clicks and an ordinary pair such as 7 and 2 giving [7 2]. Whatever consumes these vectors probably expects numbers, but it still has to be checked that nothing downstream relies on nil to recognise a banner without impressions.

@@ -1,6 +1,8 @@
 /*
  * Turns one merged banner map into a one-entry map from the keyword of its :cd to a count vector.
- * Which vector is chosen depends on whether :numClicks is nil and whether :numImpr equals zero.
+ * Which vector is chosen depends on whether :numClicks is nil and whether :numImpr is missing or
+ * equals zero. A missing :numImpr never reaches the vector as nil: it counts as 1 when there are
+ * clicks and as 0 when there are none.
  * Each of the seven keyword reads has its own cached lookup thunk, refreshed through fault on a
  * miss. swapThunk can replace any of them by slot index.
  */
@@ -43,7 +45,8 @@
 static ILookupThunk __thunk__5__ = __site__5__;
 static final KeywordLookupSite __site__6__ = new KeywordLookupSite(RT.keyword(null, "numClicks"));
 static ILookupThunk __thunk__6__ = __site__6__;
-// Builds {(keyword cd) counts}: [numImpr] without clicks, [1 numClicks] when numImpr is 0, else [numImpr numClicks].
+// Builds {(keyword cd) counts}: [numImpr] without clicks (0 if numImpr is missing), [1 numClicks] when numImpr is
+// missing or 0, else [numImpr numClicks].
 @Override
 public Object invoke(Object m) {
     // Holds the key and then the value for mapUniqueKeys, and these two slots give exactly one
@@ -70,6 +73,10 @@
        Object impr = imprThunk.get(m);
        if (imprThunk == impr)
           impr = (__thunk__2__ = __site__2__.fault(m)).get(m);
+       // With neither count there is no sign that the banner was shown, so a missing numImpr is
+       // reported as zero: {:cd "x"} becomes {:x [0]}.
+       if (Util.identical(impr, null))
+          impr = const__6;
        // This is the impression-only case: {:cd "x" :numImpr 7} becomes {:x [7]}.
        counts = RT.vector(new Object[]{impr});
     } else {
@@ -78,10 +85,10 @@
        if (imprThunk == impr)
           impr = (__thunk__3__ = __site__3__.fault(m)).get(m);
        // Util.equiv compares numbers by value, so an integer zero of either Long or Integer type
-       // matches here.
-       if (Util.equiv(impr, 0L)) {
-          // Zero impressions are replaced by the constant 1: numImpr 0 with numClicks 3 gives [1
-          // 3].
+       // matches here. It is false for nil, so a missing numImpr needs its own test.
+       if (Util.identical(impr, null) || Util.equiv(impr, 0L)) {
+          // A clicked banner must have been shown, so zero or missing impressions are replaced by
+          // the constant 1: numClicks 3 gives [1 3] both with numImpr 0 and without numImpr.
           Object[] pair = new Object[2];
           pair[0] = const__7;
           ILookupThunk numClicksThunk = __thunk__4__;
